When a Huawei account bind fails, listeners can receive the failed SocialLoginEvent twice for one activity result. This happens when the failed task carries no exception, or one that is not an ApiException. An exception thrown while a success event is being delivered is also followed by a failure event, so listeners may hear two contradictory outcomes.

Each result with request code 9002 should announce exactly one outcome, because a listener may react to every event it gets. If delivering the event throws, that exception should reach the caller of handleActivityResult. The contents of the events should stay as they are.

handleActivityResult does two jobs inside one try block: it works out what the sign-in result means, and it posts the event that announces it. The catch clause also posts an event. So anything that throws after the first postEvent call in the try block produces a second event for the same activity result, and the comment on the catch, which speaks only of parsing or reading the result, no longer describes what happened.

The failure branch can reach that state by itself. It posts SocialLoginEvent(12, "", "", false) and then evaluates (exception as ApiException).statusCode. The value of statusCode is not stored, logged or passed on, so the expression has no useful effect. The cast, however, is unchecked: it throws if the task's exception is null or of another type. Suppose a result arrives with code 9002, the task is not successful and its exception is an IllegalStateException. Under the present lines the first failure event goes out, the cast throws a ClassCastException, and the catch posts the same failure event again. With a null exception the cast throws as well, with the same outcome. Only a real ApiException gives a single event.

The success branch has the same weakness in a worse form. With a unionId of "u1" and a null display name it posts SocialLoginEvent(12, "u1", "", true). If postEvent throws at that point, the catch follows with SocialLoginEvent(12, "", "", false), so a listener that already handled the success is then told that the bind failed. How likely this is depends on how postEvent delivers events, which still has to be checked, but the handler should not contradict itself in any case.

The smallest remedy would be to turn the cast into a safe one or to delete it. That cures the failure branch but leaves the success branch able to post twice, because posting would still sit inside the try. A flag that records whether an event has gone out would work, but it adds state to guard against a structure that can simply be avoided. I prefer to separate the two jobs: a private readResult(data) parses the intent and returns one SocialLoginEvent, and handleActivityResult posts whatever it returns, once and outside any try. Since every path of readResult yields exactly one event, the guarantee follows from its shape.

With that in place, the IllegalStateException case goes through the else branch, returns one failure event and posts it once. The "u1" case still posts SocialLoginEvent(12, "u1", "", true), and nothing comes after it. The statusCode read goes away together with the cast, which leaves the ApiException import without a purpose in this class, so it goes too. An exception raised while parsing is still caught, its stack trace is still printed, and it still becomes the failure event; the only difference is that the trace is printed before the event is posted instead of after.

One consequence is deliberate and visible to callers: an exception from postEvent is no longer swallowed when a success event is posted, but leaves handleActivityResult. Such an exception is a fault in delivery, not in the sign-in, so reporting it as a failed bind was misleading. The header comment should say both this and the one-event rule. I leave the fallback for a null unionId alone: it still gives an empty id with a success flag, and changing that is a separate decision. BindItemClickListener only constructs the helper and calls signIn(), and neither of those changes.

Tests should count events as well as compare them. A failed task with an ApiException, one with another exception type and one with a null exception should each post a single failure event. A successful task should post a single success event with the id and name it carries, and an exception thrown by the parser should give one failure event. A further case should make delivery of a success event throw, and check that the exception propagates and no failure event follows. A request code other than 9002 should post nothing.

@@ -3,7 +3,8 @@
  * out, marks the intent full-screen and launches it under request code 9002; if the service gives
  * no intent, nothing starts. handleActivityResult parses only results with code 9002. A successful
  * task posts a SocialLoginEvent with type 12, the unionId and the display name. A failed task, or
- * an exception while parsing, posts type 12 with empty strings and false.
+ * an exception while parsing, posts type 12 with empty strings and false. Each result with code
+ * 9002 posts exactly one event; an exception thrown while posting it goes on to the caller.
  */
 package com.cylaria.kis.shareloginabroad.bind
 
@@ -11,7 +12,6 @@
 
 import com.cylaria.abroad.dongbysdk.core.framework.BaseActivity
 import com.cylaria.component.events.SocialLoginEvent
-import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
@@ -29,27 +29,8 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 9002) {
-            try {
-                val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
-                if (authAccountTask.isSuccessful) {
-                    val authAccount = authAccountTask.result
-                    // The unionId is used as the account id; a null account or unionId becomes an
-                    // empty string.
-                    val id = authAccount?.unionId ?: ""
-                    val name = authAccountTask.result.displayName ?: ""
-                    postEvent(SocialLoginEvent(12, id, name, true))
-                } else {
-                    postEvent(SocialLoginEvent(12, "", "", false))
-                    val exception = authAccountTask.exception
-                    (exception as ApiException).statusCode
-                }
-            } catch (er: Exception) {
-                // Any exception during parsing or reading the result ends in a failure event, and
-                // the stack trace is printed.
-                postEvent(SocialLoginEvent(12, "", "", false))
-                er.printStackTrace()
-            }
-
+            // Posting stays outside the try in readResult, so one result never posts two events.
+            postEvent(readResult(data))
         }
     }
 
@@ -63,4 +44,24 @@
         }
     }
 
+    private fun readResult(data: Intent?): SocialLoginEvent {
+        return try {
+            val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data)
+            if (authAccountTask.isSuccessful) {
+                val authAccount = authAccountTask.result
+                // The unionId is used as the account id; a null unionId becomes an empty string.
+                val id = authAccount?.unionId ?: ""
+                val name = authAccountTask.result.displayName ?: ""
+                SocialLoginEvent(12, id, name, true)
+            } else {
+                SocialLoginEvent(12, "", "", false)
+            }
+        } catch (er: Exception) {
+            // Any exception during parsing or reading the result ends in a failure event, and
+            // the stack trace is printed.
+            er.printStackTrace()
+            SocialLoginEvent(12, "", "", false)
+        }
+    }
+
 }
